The troubleshooting tests know only one device, and the device list hands it back whatever is asked for. If a help request reported the wrong device in a home with several, nothing here would notice. Please cover a home with two devices, checking that asking for more help reports the diagnostics of the device the screen was opened for, because support would otherwise receive misleading information.

The class comment states the limitation plainly: both tests share one device, and the list proxy returns it for every call. That keeps the fixtures short, but it makes the id given to the view model irrelevant. Opening the screen for "dev2" against that shared list would still produce the device named Hall, and so would a lookup that mixed up its ids. The existing help test ends by comparing the mail's recipient and attachments, and neither of those depends on which device was chosen.

The case worth adding is therefore one where the list has two different answers. I want a second device with id "dev2" and the name Kitchen, and a list proxy local to the new test that looks at the first argument of each call. For "dev2" it answers Kitchen, and for anything else, including a call without arguments, it answers the shared Hall device. As proxy handlers receive null instead of an empty array when a method takes no parameters, the handler has to check for that before reading the argument. The observeDevice call still needs its answer wrapped in LiveData, while other lookups get the device directly.

I could make the shared list proxy choose by id instead, but the two existing tests have no use for a second device, and a local proxy leaves their setup alone. I also prefer going through the repository from DiagnosticsRepositoryProvider over a stubbed one. The name then has to travel from the view model's id, through the real gathering of diagnostics, into the bundle that the exporter receives. A stub would only show which argument was passed on. I am assuming that lookups take the id as their first argument, which is probably so but should be confirmed by running the test.

The test opens one view model for "dev1" and another for "dev2", clicks the help step on each and idles the main looper after each click, so the two requests cannot overlap. The exporter records the device name of every bundle. With the expected behaviour the first name is Hall and the second is Kitchen. If the id were lost and the first device always reported, the second name would be Hall and the assertion would fail. Running both ids matters, because checking "dev2" alone would not catch a mistake that always picked the second device.

The live info is the same for both devices, so the serial number says nothing about the choice and I leave it out of the assertions. The exporter returns an empty list here, since attachments are already compared in the existing help test. The class comment also needs to change: its remark about sharing one device remains true of the first two tests only, and it should describe the third. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Tests TroubleshootingViewModel against device-list and diagnostics collaborators that are
  * proxies. The first test feeds clicks and collects the resulting SetupEvents in order. The second
  * test wires a DiagnosticsRepository from DiagnosticsRepositoryProvider to a proxy device
- * repository and a recording exporter. Both tests share one TIME2 device, returned by the list
- * proxy for every call.
+ * repository and a recording exporter. These two tests share one TIME2 device, returned by the
+ * list proxy for every call. The third test has a list of two devices that answers by id, and
+ * checks that each view model reports its own device.
  */
 package com.jalvazo.platform.sky.ui.devices.troubleshooting;
 
@@ -130,4 +131,41 @@
         // The mail's attachments must equal the list the exporter returned.
         assertEquals(files, mail.getAttachments());
     }
+
+    @Test
+    public void needMoreHelpReportsTheDeviceItWasOpenedFor() {
+        JalvaZoDevice kitchen = new JalvaZoDevice("dev2", null, "Kitchen", true, true, false, false, DeviceAccessMode.Unknown,
+                Product.TIME2.INSTANCE, true, null, null, null, false, "127.0.0.1", null, null, null, WifiAccessMode.STA,
+                null, null, null, null, null, null, true, false);
+        // Unlike the shared list, this one looks at the id, so a mixed-up id gives the wrong name.
+        DeviceListRepository home = (DeviceListRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DeviceListRepository.class}, (p, m, a) -> {
+                    JalvaZoDevice found = a != null && "dev2".equals(a[0]) ? kitchen : device;
+                    return m.getName().equals("observeDevice") ? new MutableLiveData<>(found) : found;
+                });
+        DeviceInfoInfo info = new DeviceInfoInfo();
+        info.setDeviceSN("SN-9");
+        DeviceInfo live = new DeviceInfo();
+        live.setInfo(info);
+        DeviceRepository2 display = (DeviceRepository2) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DeviceRepository2.class}, (p, m, a) -> m.getName().equals("updateDeviceInfoFlags") ? live : null);
+        DiagnosticsRepository diagnostics = DiagnosticsRepositoryProvider.provide(RuntimeEnvironment.getApplication(), d -> display, home);
+        List<String> names = new ArrayList<>();
+        DiagnosticsExporter2 exporter = (DiagnosticsExporter2) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DiagnosticsExporter2.class}, (p, m, a) -> {
+                    names.add(((DiagnosticsExporter2.DiagnosticsBundle) a[0]).getDeviceInfo().getDeviceName());
+                    return Collections.emptyList();
+                });
+
+        for (String id : new String[]{"dev1", "dev2"}) {
+            TroubleshootingViewModel vm = new TroubleshootingViewModel(id, home, diagnostics, exporter, ProductUrls::new);
+            vm.getActionEvents().observeForever(e -> { });
+            vm.onPrimaryClick(TroubleshootingStep.NEED_MORE_HELP);
+            // Each request finishes before the next one starts, so the names keep this order.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("Hall", names.get(0));
+        assertEquals("Kitchen", names.get(1));
+    }
 }
